The two c-rail entries in the PSSu context menu never set their own check mark, so a user cannot rely on the menu to see whether the device currently runs with or without a c-rail. Each entry should be ticked exactly when its type is the device's current one. That must also hold after it is clicked, including a click on the type already active.

Each entry stands for one c-rail type, and the device already knows which type is current through `getCrailTypeHint()`. The constructor, though, stops once the label and tooltip are set. It never compares the hint with the entry's own type, so a fresh entry starts without a tick whatever the device's state. The only place that makes the comparison is `run()`, and there it only decides whether a command is needed.

Setting the mark at construction solves half of it. JFace flips the mark of a check-box action on each click before it calls `run()`. If the user picks the type that is already active, the condition in `run()` is false and no command is executed, but the flip has still happened. With a correct initial tick, that click would clear it although the device has not changed. So the mark has to be brought back in line at the end of `run()` too, outside the condition, so that both paths reach it.

I put the comparison in one small private method and call it from both places. It reads the hint back from the device instead of assuming the click succeeded. Calling `setChecked(true)` after `execute` would be shorter, but it would show a tick even if the command stack did not carry the change out. Switching to radio buttons would also suit a choice of two, but it changes how the entries look and how they react to clicks, which is more than is needed here.

Take a device whose hint is the with-c-rail type. Today both entries are created unticked; afterwards the with entry starts ticked and the without entry does not. Clicking the with entry flips it to unticked, `run()` skips the command, and the final comparison ticks it again. Clicking the without entry flips it to ticked, the command sets the hint, and the comparison confirms the tick. If the hint were still the old one after `execute`, the tick would be taken away again.

The condition and the command itself stay as they are, so the undo stack receives the same entries as before. The comment above the condition says that choosing the active type does nothing, which is no longer quite true, so I reword it to speak of the model only. An entry refreshes only itself: its counterpart, or either entry after an undo, is right again once the menu is rebuilt, which context menus probably do each time they open, though that should be checked. The constructor now also reads from the device, so it needs a real one. A test should pin down the initial mark for both types, the mark after a real change, and the mark after clicking the active type with `setChecked(false)` called first to imitate the flip, along with an unchanged command stack in that last case.

@@ -68,6 +68,20 @@
             setText(PluginTexts.ChangeCRail_SUBMENU_WithoutCRail);
             setToolTipText(PluginTexts.ChangeCRail_SUBMENU_WithoutCRail);
         }
+        //tick the entry if the device already uses its type
+        updateCheckMark();
+    }
+
+    /**
+     * Ticks this entry exactly if its c-rail type is the one the device currently uses.
+     * 
+     * JFace flips the mark of a check-box entry on every click, whether or not the click changes
+     * the device. The mark is therefore always derived from the device's hint and never from the
+     * click itself.
+     */
+    private void updateCheckMark() {
+
+        setChecked(_hardwareDevice.getCrailTypeHint() == _baseModuleCrailType);
     }
 
     /**
@@ -78,8 +92,8 @@
 
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
             "Changing PSSu system's C-rail to " + _baseModuleCrailType); //$NON-NLS-1$
-        // Choosing the already active type does nothing, so no empty or redundant command lands on
-        // the undo stack.
+        // Choosing the already active type leaves the model untouched, so no empty or redundant
+        // command lands on the undo stack.
         if (_hardwareDevice.getCrailTypeHint() != _baseModuleCrailType) {
             //Create command to change all additional module's c-rail types accordingly
             final CompoundCommand command =
@@ -94,6 +108,9 @@
             HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice)
                 .getCommandStack().execute(command);
         }
+        // Needed in both cases: clicking the active type has just cleared its mark, and after a
+        // change the mark has to show what the device really uses now.
+        updateCheckMark();
 
     }
 }
